A toolbar listener built from a `NavController` and an `AppBarConfiguration` accepts the configuration but ignores it, so a click always navigates plainly up. On a top-level destination whose configuration has a drawer, the click should open the drawer, but today it leaves the screen. When the controller cannot go any further up, the configuration's fallback listener is never called. Make these clicks follow the configuration they were given, so that the toolbar button does what the app bar was set up for. Listeners built from a kind and a target must behave as they do now.

The second constructor of `ClickListener` takes a `NavController` and an `AppBarConfiguration`, sets `kind` to 13 and stores only the controller in `target`. The comment above it even says that the configuration is not consulted. Kind 13 has no branch of its own, so a click ends in the `else` branch, which casts `target` to `NavController` and calls `navigateUp()` with no arguments. By then the configuration is gone, because the constructor never stored it.

That matters because `AppBarConfiguration` exists to say what the app bar's navigation button should do. It names the top-level destinations, may carry an openable layout such as a drawer, and may carry a fallback listener for when there is nowhere left to go. The plain `navigateUp()` on the controller knows about none of these. A caller who passes a configuration reasonably expects it to count, and nothing fails or warns when it does not.

Take a configuration with two top-level destinations, home and search, and a drawer. The user goes from home to search and taps the toolbar button. Under the present lines the controller goes up, so search is popped and home appears. With the configuration applied, search is recognised as top-level and the drawer opens, while the back stack stays as it is. For a second example, take a configuration without a drawer but with a fallback listener, while the controller is at its start destination and was not launched from a deep link. Today `navigateUp()` returns false and the click does nothing, whereas afterwards the fallback listener runs.

The fix is to keep the configuration and let the navigation library apply it. `NavigationUI.navigateUp` has an overload that takes a controller and an `AppBarConfiguration`, and it does exactly this: it opens the layout on a top-level destination, otherwise navigates up, and calls the fallback if that fails. It belongs to the same `androidx.navigation.ui` package that `AppBarConfiguration` is imported from, so only one import is needed. I prefer it to testing for top-level destinations by hand in the `else` branch, because a copy of those rules could drift from the ones the rest of the navigation UI follows.

For storage I considered putting the controller and the configuration together into `target`. However, `target` is a public property, and code that reads it after using this constructor would then find something other than a `NavController`. A separate private nullable property leaves both `kind` and `target` with the values they have today. It also gives the `else` branch a simple question to ask, namely whether the listener has a configuration.

The constructor that takes a kind and a target has to set the new property to null, and the `else` branch then keeps calling the plain `navigateUp()`. This covers someone who passes 13, or any other unmatched kind, together with a controller. The dialog and fragments that build listeners with kinds such as 4, 6 or 9 and pass themselves as the target also go through this constructor, so they never carry a configuration. I do not want to make the configuration mandatory for kind 13, since that would break a pairing that works today.

Some cases stay the same even with a configuration. On a detail screen that is not top-level, the library still navigates up through the controller. If there is no openable layout, a top-level destination is treated like any other. The Boolean result is ignored, as it is now, because a click listener has nobody to report it to. The listener will hold on to the configuration, and through it to the drawer, but it probably sits on a toolbar in the same view hierarchy, so I expect no longer lifetime from that. The comments that describe the old behaviour, above the constructor and at the top of the file, need to be corrected as well.

A test should pin down the drawer case first: with a configuration whose openable layout is a fake, a click on a top-level destination opens it and leaves the current destination unchanged. A second test should click at the start destination with a fallback listener and check that it is called once. A third should click on a non-top-level destination and expect the previous one. The last should build the listener with 13 and a controller, and check that the click still goes plainly up.

@@ -4,7 +4,8 @@
  * be paired with a matching target, because a mismatch only fails at the cast when the click
  * arrives, not at construction. The behaviours pop or navigate the back stack, clear, mask or
  * focus text fields, show a dropdown, dismiss a date picker, or launch coroutine work on a view
- * model or view lifecycle scope. Any kind outside 0 to 12 falls through to navigating up.
+ * model or view lifecycle scope. Any kind outside 0 to 12 falls through to navigating up, which
+ * follows the app bar configuration when the listener was built with one.
  */
 package app.ui.listeners
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.NavigationUI
 
 import app.onboarding.steps.approveContract
 import app.onboarding.steps.approveGdprContract
@@ -49,18 +51,26 @@
      * unconditionally.
      */
     val target: Any?
+    /**
+     * Decides what navigating up means on the current destination: open the drawer, go up, or call
+     * the fallback listener. Null when the listener was built from a kind and a target, in which
+     * case navigating up is left to the controller alone.
+     */
+    private val configuration: AppBarConfiguration?
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+        this.configuration = null
     }
 
-    // Toolbar up navigation; the configuration is not consulted
+    // Toolbar up navigation that follows the given configuration
     constructor(navController: NavController, configuration: AppBarConfiguration) {
-        // Kind 13 matches no explicit branch, so clicks reach the else branch and call navigateUp
-        // on this controller.
+        // Kind 13 matches no explicit branch, so clicks reach the else branch, which navigates up
+        // on this controller by the rules of the configuration.
         this.kind = 13
         this.target = navController
+        this.configuration = configuration
     }
 
     override fun onClick(view: View) {
@@ -185,7 +195,15 @@
                 return
             }
             else -> {
-                (target as NavController).navigateUp()
+                val navController = target as NavController
+                val configuration = this.configuration
+                if (configuration != null) {
+                    // Opens the drawer on a top-level destination that has one; otherwise goes up,
+                    // and calls the fallback listener when the controller cannot.
+                    NavigationUI.navigateUp(navController, configuration)
+                } else {
+                    navController.navigateUp()
+                }
                 return
             }
         }
